The server reserves whole ranges of result codes for HUKS failures and for an invalid device credential, but this class states those ranges only through pairs of bounds and prose. A caller that compares against a single constant misses a code such as 412150 or 421500, which belongs to a range yet has no constant of its own. Callers should be able to ask this class directly whether a numeric code is a HUKS failure or an invalid device credential, with both ends of each range counted. Existing constants, their values and the host lookup must stay as they are.

The result codes mix two kinds of value under one naming style. Some are single codes with a single meaning. Others are the ends of a range: ERROR_CODE_HUKS_UNKNOWN at 421000 goes with ERROR_CODE_HUKS_MAX at 421999, and ERROR_CODE_DEVICE_TOKEN_INVALID at 412100 goes with ERROR_CODE_DEVICE_TOKEN_INVALID_MAX at 412199. The only thing that says so is the comments beside them, which explain the comparison a caller should write by hand.

The device credential pair is the easier one to get wrong. The lower bound carries the plain name, so it reads as the code for an invalid device credential, and an equality test against it looks complete. It is not: the present comment itself says that 412150 counts as an invalid device token, and that value is equal to neither constant. The same gap exists for HUKS, where a code like 421500 has no constant of its own and would drop through any chain of equality tests.

Take 412150 with what the class offers today. Comparing it with ERROR_CODE_DEVICE_TOKEN_INVALID gives false, and comparing it with the MAX constant gives false too, so a caller written that way treats it as some unrelated failure. With the new isDeviceTokenInvalid the value is checked as 412100 <= 412150 and 412150 <= 412199, and the answer is true. For 421500, isHuksError likewise gives true, while equality with 421000, 421101, 421102 or 421999 gives false in every case.

I want the membership rule to live beside the bounds it depends on. Adding a constant for each unlisted code would not work, because I have no meaning to give those codes and the list would still be open-ended. Improving only the comments would leave each caller to retype two comparisons, and a strict sign in place of an inclusive one would lose exactly the end values. Two small named checks state the rule once, and the constants stay the only source of the numbers.

The checks belong on the outer class, next to getHost, and not inside ServerErrorCode. That type is an interface holding nothing but constants, and putting code into it would require static interface methods, which depend on the language level the build is set to; I would have to check that first. Static methods on ServerRequestConstants follow the form getHost already has and carry no such condition. Both share one private helper, so inclusiveness is decided in a single return statement.

The boundaries deserve care. Both ends count, so 421000, 421999, 412100 and 412199 must all give true. The values just outside must give false: 420999 and 422000 for HUKS, 412099 and 412200 for the device credential. The last one matters most, because the user token codes begin at 412200, directly above the device range, and an expired user token should never be taken for a bad device credential. The generic outcomes 0, 1 and -1 sit far below both ranges and give false without any special case.

There is one trap in offering a range check at all. The codes 421101 and 421102 lie inside the HUKS range and have their own meanings, an invalid challenge and an invalid device credential for the session. A caller that asks the broad question first will never reach its handling of those two. I don't want the check to exclude them, since they really are HUKS codes and the present comment already says a range check matches them. The right place to deal with it is the comment on that constant, which should tell callers to compare the specific codes first.

That 421102 also speaks of a device credential could cause a second misunderstanding. It is a HUKS code by number, so isDeviceTokenInvalid gives false for it and isHuksError gives true. I keep to the numeric ranges the class defines and do not widen the device check to take it in, because that would join two groups the server numbers separately.

Nothing that exists changes its result. The constants keep their names and values, and getHost still returns whatever EnvironmentUtil.getEngineUrl gives for the context, which matters because RequestManager puts a value from this class in place of the configured base address when it builds a request. Code that already compares the bounds itself keeps working. Code that tests only the lower constant probably exists somewhere and would have to move to the new checks to benefit; that still has to be looked at separately. The comments that spell out the comparison need rewording so they point at the checks.

A test should pin the edges above all: the two end values and the two neighbours just outside, for each range. Beyond that it should cover one unlisted code inside each range, 421500 and 412150, then 421101 and 421102 as HUKS codes, and 0, 1 and -1 as members of neither. Writing the expected numbers as literals is better than reusing the constants, so that an accidental shift of a bound makes the test fail.

@@ -3,7 +3,8 @@
  * shares. Each path starts with a slash and has no scheme or host, so it needs a base address such
  * as the one getHost returns. The nested ServerErrorCode interface keeps generic outcomes (0, 1,
  * -1) apart from six-digit server codes. Some of those codes come in pairs that mark the low and
- * high ends of a range, so a caller can test whether a code belongs to that range.
+ * high ends of a range. isHuksError and isDeviceTokenInvalid test whether a code belongs to such a
+ * range, so a caller need not compare the bounds itself.
  */
 package com.hihonor.pkiauth.pki;
 
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Tells whether a server code reports a HUKS failure. The whole range counts, including codes
+     * that have no constant of their own, such as 421500.
+     *
+     * @param code numeric result code from the server
+     * @return true if the code lies between ERROR_CODE_HUKS_UNKNOWN and ERROR_CODE_HUKS_MAX
+     */
+    public static boolean isHuksError(int code) {
+        return isInRange(code, ServerErrorCode.ERROR_CODE_HUKS_UNKNOWN,
+                ServerErrorCode.ERROR_CODE_HUKS_MAX);
+    }
+
+    /**
+     * Tells whether a server code reports an invalid device credential. The whole range counts,
+     * including codes that have no constant of their own, such as 412150.
+     *
+     * @param code numeric result code from the server
+     * @return true if the code lies between ERROR_CODE_DEVICE_TOKEN_INVALID and
+     *         ERROR_CODE_DEVICE_TOKEN_INVALID_MAX
+     */
+    public static boolean isDeviceTokenInvalid(int code) {
+        return isInRange(code, ServerErrorCode.ERROR_CODE_DEVICE_TOKEN_INVALID,
+                ServerErrorCode.ERROR_CODE_DEVICE_TOKEN_INVALID_MAX);
+    }
+
+    /**
+     * Both bounds are inclusive, because the constants that mark them are valid codes themselves.
+     */
+    private static boolean isInRange(int code, int low, int high) {
+        return low <= code && code <= high;
+    }
+
+    /**
      * return code from server
      */
     public interface ServerErrorCode {
@@ -135,14 +168,16 @@
         // HUKS错误码 421000-421999
         int ERROR_CODE_HUKS_UNKNOWN = 421000; //HUKS未知错误
         /**
-         * Together with 421102, this code lies inside the HUKS range, so a range check on
-         * 421000–421999 also matches it.
+         * Together with 421102, this code lies inside the HUKS range, so isHuksError also
+         * matches it. A caller that handles either code in its own way must compare it before
+         * calling isHuksError.
          */
         int ERROR_CODE_HUKS_CHALLENGE_INVALID = 421101; // 挑战值无效
         int ERROR_CODE_HUKS_DEVICE_TOKEN_INVALID = 421102; // 设备凭证无效（注册会话Token）
         /**
-         * Pair this with ERROR_CODE_HUKS_UNKNOWN as inclusive bounds: a code x is a HUKS code when
-         * 421000 <= x && x <= 421999.
+         * Inclusive upper bound of the HUKS range; ERROR_CODE_HUKS_UNKNOWN is the lower one. Use
+         * isHuksError to test a code, since most codes between the two have no constant and an
+         * equality test would miss them.
          */
         int ERROR_CODE_HUKS_MAX = 421999; //HUKS结束错误
 
@@ -160,9 +195,10 @@
         //定义范围为 412100-412199
         int ERROR_CODE_DEVICE_TOKEN_INVALID = 412100; // 设备凭证无效
         /**
-         * ERROR_CODE_DEVICE_TOKEN_INVALID serves both as a specific code and as the lower bound;
-         * for example, 412150 satisfies 412100 <= x <= 412199 and counts as an invalid device
-         * token.
+         * ERROR_CODE_DEVICE_TOKEN_INVALID serves both as a specific code and as the lower bound,
+         * so comparing with it alone misses a code such as 412150, which also counts as an
+         * invalid device token. Use isDeviceTokenInvalid to test a code. The user token codes
+         * start right above this bound, at 412200, and are not matched.
          */
         int ERROR_CODE_DEVICE_TOKEN_INVALID_MAX = 412199; // 设备凭证无效
 
